The plant biotechnology quiz only works if its question data is consistent, and nothing checks that today. If one of the six parallel lists is shorter than the others, the screen opens normally and only fails later with an unhelpful IndexOutOfBoundsException in the middle of the quiz. If a correct answer does not exactly match one of its four options, tapping any option does nothing. When the countdown runs out, the buttons lock and the next button never appears, so the user is stuck with no explanation. The screen should refuse inconsistent data as soon as it opens, with a message that names the list or question at fault.

Every question is stored across six lists. questionsarray holds the text, answer1 to answer4 hold the options, and correctAnswer holds the expected option text. All six are read at the shared position index. onCreate fills them by hand and shows position 0. The next handler walks index up to 9, because it checks index == 9 and writes "10" as the total. The only protection is a set of comments warning that the lists must stay ten long and that every correctAnswer entry must equal one option string exactly. Nothing enforces either rule.

There are two failure modes, and both are silent or misleading. First, a short list. The first screen only reads position 0, so it renders fine. The crash comes later, when the next handler calls get on the missing position. It surfaces as a bare IndexOutOfBoundsException from ArrayList, with nothing pointing at the quiz data. Second, a mismatched correct answer. Each answer handler has four branches, each comparing a button's text with correctAnswer.get(index). When none matches, no branch runs. The buttons stay clickable, no sound plays and next stays invisible. The onFinish of the timer has the same four-branch chain. It locks the buttons even when nothing matched, which leaves the user on a dead screen with no way forward except back.

Here is a concrete case. Say the entry at position 4 were written "Meristem" while answer4 holds "meristem". Today question 5 shows normally, every tap is ignored, and after 60 seconds the buttons lock with next hidden. With the new check, onCreate throws an IllegalStateException. Its message reads that question 5, quoted with its text, has correct answer "Meristem", which matches none of its four options. In a second case, answer3 has only nine entries. Today the failure appears on the tap that moves to index 9. With the check, the screen fails on creation with a message that list answer3 has 9 entries but questionsarray has 10.

I want the failure at creation time rather than a softer recovery inside the handlers. One alternative is to show next in onFinish even when nothing matched. That would let the user advance past a broken question, but the question would never be scorable and the data bug would stay hidden. Another alternative is a fallback branch in each of the four answer handlers. That is four more copies of already duplicated code, and it still only reacts after the user has hit the problem. The data is a fixed table built in code, so a mismatch is always a programming error. Throwing an IllegalStateException with a precise message is the honest response. The existing Robolectric test, which builds the activity through setup, will then catch any future data mistake on its own.

The check lives in a private validateQuestions method, with a small checkListSize helper so the five length checks share one message format. It first requires questionsarray to have exactly 10 entries. The next handler's end condition index == 9, the "/10" counter text and the TotalQ value of "10" all assume that count. Then it checks that each option list and correctAnswer match that length. Then, for every position, it checks that the correct answer equals at least one of the four options by plain equals. That is the same comparison the handlers use, because the buttons' text is set straight from those option strings. Question numbers in the messages are one-based so they line up with the on-screen counter.

The call goes right after the lists are filled and before question 0 is put on screen, so no view is populated from bad data. The first countdown has already started by then, because the timer is started before the lists are loaded. That does not matter: an exception in onCreate ends the activity before the timer's first callback could do anything useful.

I checked the current ten entries against their options before relying on this. Each correct answer appears verbatim: Bacillus thuringiensis in answer1, the provitamin entry in answer2, Agrobacterium tumefaciens in answer3, Totipotency and meristem in answer4, protoplasts in answer1, Polygalacturonase in answer2, the gene gun entry in answer3, Crown gall tumours in answer1 and the nptII entry in answer4. So for today's data the validation passes, and QuizActivity still opens the screen unchanged.

Edge cases are limited. Duplicate options that both equal the answer still pass, which matches the handlers, where the first matching branch wins. An empty option list fails on the count check before any get call, so the validation itself never throws IndexOutOfBoundsException. Text transformations such as all caps do not change getText, so equals on the stored strings is the right model.

Several comments become false or incomplete and need mending. The field comment on the lists says a shorter list throws when next advances; that now happens in onCreate instead. The onFinish comment says a missing match would leave next hidden; the data is now guaranteed to match. The correctAnswer comment should note that the exact-match rule is now checked. A useful test would run validateQuestions on a copy of the activity after corrupting one list, or assert that setup still succeeds with the shipped data.

@@ -49,8 +49,9 @@
 
     /**
      * All six lists are filled in onCreate and must stay the same length, ten entries, because
-     * index reads the same position from each. A shorter list throws IndexOutOfBoundsException
-     * when next advances to the missing position.
+     * index reads the same position from each. validateQuestions checks this before question 0 is
+     * shown and throws IllegalStateException naming the list at fault, instead of letting a
+     * shorter list fail later when next advances to the missing position.
      */
     ArrayList<String> questionsarray = new ArrayList<>();
     ArrayList<String> answer1 = new ArrayList<>();
@@ -129,9 +130,9 @@
             // locked, so the user cannot answer and score after time runs out.
             @Override
             public void onFinish() {
-                // The first option whose text equals the stored answer is marked. If none matches,
-                // next stays hidden and the quiz cannot advance, so every correctAnswer entry must
-                // match one option string exactly, as all ten do. Answering does not cancel the
+                // The first option whose text equals the stored answer is marked. If none matched,
+                // next would stay hidden and the quiz could not advance, so validateQuestions
+                // rejects any correctAnswer entry that matches no option string. Answering does not cancel the
                 // countdown, so this also runs later on an answered question and paints the
                 // correct option green over its drawable.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))){
@@ -234,7 +235,7 @@
         correctAnswer.add("Bacillus thuringiensis");
         // Each entry must be the exact text of one of the four options at the same position,
         // because grading compares button text with it by equals. For question 0 the match is in
-        // answer1; for question 1 it is in answer2.
+        // answer1; for question 1 it is in answer2. validateQuestions enforces this in onCreate.
         correctAnswer.add("Provitamin A (beta-carotene)");
         correctAnswer.add("Agrobacterium tumefaciens");
         correctAnswer.add("Totipotency");
@@ -247,6 +248,9 @@
 
         //=========================Correct Options===========================================
         //=========================Set Question And Options===========================================
+
+        // Fails fast with a message naming the bad list or question, before any view shows the data.
+        validateQuestions();
 
         question.setText(questionsarray.get(index));
         // Only question 0 is shown here. Later questions are shown by the next handler.
@@ -570,6 +574,43 @@
 
 
 
+    /**
+     * Checks the six lists filled in onCreate. The next handler ends the quiz at index 9 and shows
+     * the total as 10, so exactly ten questions are required; every other list must match that
+     * length, and each correct answer must equal one of its four options, because the answer
+     * handlers and onFinish grade by equals and do nothing when no option matches.
+     */
+    private void validateQuestions() {
+        int count = questionsarray.size();
+        if (count != 10) {
+            throw new IllegalStateException("PlantBiotechnology quiz needs 10 questions but questionsarray has "
+                    + count);
+        }
+        checkListSize("answer1", answer1, count);
+        checkListSize("answer2", answer2, count);
+        checkListSize("answer3", answer3, count);
+        checkListSize("answer4", answer4, count);
+        checkListSize("correctAnswer", correctAnswer, count);
+
+        for (int i = 0; i < count; i++) {
+            String expected = correctAnswer.get(i);
+            if (!expected.equals(answer1.get(i)) && !expected.equals(answer2.get(i))
+                    && !expected.equals(answer3.get(i)) && !expected.equals(answer4.get(i))) {
+                // Question numbers are one-based to match the counter shown on screen.
+                throw new IllegalStateException("PlantBiotechnology question " + (i + 1) + " (\""
+                        + questionsarray.get(i) + "\"): correct answer \"" + expected
+                        + "\" matches none of its four options");
+            }
+        }
+    }
+
+    private void checkListSize(String name, ArrayList<String> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalStateException("PlantBiotechnology quiz list " + name + " has " + list.size()
+                    + " entries but questionsarray has " + expected);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the quiz without setting QuizActivity's score fields or opening Winningcard.
